The second level of the area picker only works if the activity calls setParentId after the fragment's view exists. Before that, areaPresenter is still null and the call crashes. The parent id it stores is never read again, so a rebuilt view, or a recreated fragment, comes back with an empty list.

The fragment should own its parent. The activity should be able to hand over the parent id at any time, and whenever a view exists the list should show that parent's children. Today the loading depends on the caller getting the timing right.

Today setParentId does two things in a fixed order. It writes the id into the parentId field and then calls areaPresenter.getAreaData(parentId) straight away. areaPresenter is assigned only in initViews, which runs from onCreateView. The javadoc on setParentId states the rule: the method must be called after onCreateView, because the presenter is null before that. Nothing in the fragment enforces that rule. It depends entirely on when the caller chooses to call.

The activity creates the fragment with new SecondAreaFragment() and then calls secondFragment.setParentId(first.getId()). If those two steps run back to back, which seems probable, the view does not exist yet and getAreaData is called on a null presenter. The only way it works is if the activity happens to commit the fragment and wait for its view before calling. That is an awkward contract for a setter to carry.

The second weakness is that parentId is written but never read. The fragment remembers its parent and never uses that memory. initViews builds a new AreaAdapter every time it runs, and its own comment says no request is sent there. So if the view is destroyed and created again, for example when the fragment comes back from a back stack, the new adapter stays empty even though the fragment still knows which parent it belongs to. The list fills only if the activity calls setParentId again. The areas field still holds the old list, so a row index and the list it refers to can only match again after a fresh load.

I want to simplify this into one rule. setParentId only records the parent and asks for a load. A single private loadAreas method decides whether a load can happen now. It sends the request only when a parent is known and areaPresenter exists. initViews calls loadAreas as its last step, so any view that comes into being loads whatever parent is already stored. With that, the caller's ordering no longer matters, and a view rebuild reloads without help.

For loadAreas to be an honest test of whether a view exists, areaPresenter has to stop existing when the view goes away. So I override onDestroyView and set areaPresenter to null before calling super. A setParentId that arrives between views then only stores the id, and the next onCreateView loads it. A late callback from a request that is already in flight would still reach getAreaData and fill the old adapter. That does no harm, and I leave it alone.

I considered making setParentId just return early when the presenter is null. That removes the crash but drops the request, and the list would stay empty forever. The activity would then have to find out and try again. I also considered passing the id through fragment arguments with a static factory. That is the usual pattern, but it changes how the activity builds the fragment and does nothing for later calls to setParentId. Routing every load through one method that reads the stored field fixes all three cases: an early call, a late call and a rebuilt view. Callers still use exactly what they use today.

The stored parent should also survive the fragment being recreated, not only the view. I add onSaveInstanceState to put parentId into the bundle under a private key constant. onCreate reads it back when there is saved state and no parent has been set yet. The check parentId == null means a parent set after construction but before onCreate wins over an old saved value. The onCreate comment currently says no arguments are read there. I reword it so it stays true and explains why the saved state is read.

Order inside initViews matters. loadAreas runs after the adapter is created, attached and given its click listener. That way, even if the presenter answered synchronously, getAreaData would find an adapter to fill. The presenter comment also changes: it now says the presenter exists only while the view exists, and that loadAreas relies on this. The class javadoc changes as well. It no longer says the activity must call after the view exists. It now says the id is kept and loaded whenever a view is ready. The old setParentId javadoc about the null presenter becomes false, so I rewrite it.

Here is the case of a parent id "110000" passed right after construction. Today areaPresenter is null when setParentId runs, so calling getAreaData throws a NullPointerException. With the new code, setParentId stores "110000" and loadAreas returns early because areaPresenter is null. Later onCreateView runs initViews, which creates the presenter, sets up the list and calls loadAreas. That sends getAreaData("110000"), and the adapter is filled from the "data" array as before.

Next, the view of a fragment whose parent is "110000" is destroyed and rebuilt. Today the new adapter stays empty until someone calls setParentId again. With the new code, onDestroyView clears the presenter. The new initViews creates a fresh one and calls loadAreas, which asks again for the children of "110000". A call made after the view exists behaves exactly as today: store, then load immediately. Calling setParentId again with a new id still reloads the list for that id.

One difference a caller could notice is a null parent. Today setParentId(null) with a live view would send getAreaData(null). Now nothing is sent, because a null parentId means no parent is known. No real parent should have a null id, so I accept this and state it in the javadoc. A parent with no children still clears the rows, because getAreaData is unchanged. The same goes for the failure path through setArea and the click path through setThirdFragment.

Tests should cover a few cases. setParentId before the view exists must not throw, and the first onCreateView must send exactly one request for that id. A call after the view exists must send one request immediately. Recreating the view must send the request again. After onDestroyView, a setParentId must send nothing until the next view. A saved bundle must carry the id back into a recreated fragment.

@@ -27,15 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * The second level of the area picker. Unlike the first level, it starts no lookup on its own.
- * SelectAreaActivity must call setParentId after the view exists, and each call loads the children
- * of that parent through AreaPresenter. The parsed "data" array replaces both areas and the
- * adapter's rows. A failed lookup is handed back to the activity through setArea, and tapping a
- * row passes that Area to setThirdFragment.
+ * The second level of the area picker. Unlike the first level, it starts no lookup until it knows
+ * its parent. SelectAreaActivity hands the parent over through setParentId, before or after the
+ * view exists: the id is kept, and the children of that parent are loaded through AreaPresenter
+ * as soon as a view is ready, and again whenever the view is rebuilt. The parsed "data" array
+ * replaces both areas and the adapter's rows. A failed lookup is handed back to the activity
+ * through setArea, and tapping a row passes that Area to setThirdFragment.
  */
 public class SecondAreaFragment extends BaseFragment implements AreaCallback, OnItemClickListener {
     AreaPresenter areaPresenter;
     private View rootView;
+    private static final String KEY_PARENT_ID = "parentId";
     private String parentId;
     RecyclerView recyclerView;
     AreaAdapter areaAdapter;
@@ -43,8 +45,18 @@
     List<Area> areas = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No arguments are read here, because parentId arrives through setParentId.
+        // parentId arrives through setParentId, not through arguments. A parent kept before the
+        // fragment was recreated is read back here, so that the new view can load it again.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && parentId == null) {
+            parentId = savedInstanceState.getString(KEY_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, parentId);
     }
 
     @Override
@@ -54,8 +66,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so a parent set now waits for the next view.
+        areaPresenter = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        // areaPresenter exists only after onCreateView has run this method.
+        // areaPresenter exists only while the view does; loadAreas relies on that to decide
+        // whether a request can be sent now.
         areaPresenter = new AreaPresenter(this);
         recyclerView = rootView.findViewById(R.id.recy_area);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
@@ -64,15 +84,28 @@
         recyclerView.setLayoutManager(manager);
         areaAdapter = new AreaAdapter(getActivity());
         recyclerView.setAdapter(areaAdapter);
-        // No request is sent here, so the list stays empty until setParentId is called.
         areaAdapter.setOnItemClickListener(this);
+        // A parent that was set before this view existed, or before it was rebuilt, loads now.
+        loadAreas();
     }
     /**
-     * This must be called after onCreateView, since areaPresenter is null before initViews runs.
-     * Calling it again reloads the list for the new parent.
+     * Keeps the parent whose children this level lists. If the view already exists the children
+     * are loaded at once; otherwise they are loaded when the view is created. Calling it again
+     * reloads the list for the new parent. A null parent loads nothing.
      */
     public void setParentId(String parentId){
         this.parentId = parentId;
+        loadAreas();
+    }
+
+    /**
+     * Loads the children of the kept parent. Nothing is sent while no parent is known or while
+     * the view, and with it areaPresenter, does not exist.
+     */
+    private void loadAreas() {
+        if (parentId == null || areaPresenter == null) {
+            return;
+        }
         areaPresenter.getAreaData(parentId);
     }
     @Override
